When the phone-binding dialog opens, it always preselects the first entry of the area-code list. Players whose number belongs to another region have to open the dropdown and change it every time. The screen that opens the dialog often already knows the right code, but it has no way to pass it in.

Callers should be able to give bind mode a preferred area code, with or without a leading "+", and have it preselected when the list contains it. Otherwise the first entry stays selected as it does today. Unbind mode and existing callers must behave exactly as before.

Today the bind branch of show() picks the area-code list first. It takes SdkCore.phoneAreaCodes when that list is non-empty and PhoneCodes defaults otherwise. It then builds the popup and, if bindAreaCodes is non-empty, reads bindAreaCodes.get(0), splits it on "+" and writes "+" plus the second part into areaCodeView. Nothing in the dialog influences which entry is chosen, so the first entry always wins. The only way to get another code is for the user to pick it from the popup, which goes through the ResponseHandler with tag 13.

The need is a way for the caller to state a preference. The dialog is created in two ways. The bind flow uses the three-argument constructor and the unbind flow uses the five-argument one. The five-argument constructor already takes an area code as a String, but in unbind mode that code goes into codeField and the dropdown toggle is disabled. That whole path is about showing a fixed code, not choosing one, so I leave it untouched.

For bind mode I store the preference in its own String field rather than reusing codeField. codeField is documented as holding the verification-code EditText once initViews runs in bind mode. PhoneClickListener casts it to EditText, so putting a String there would break the submit path. A separate field keeps both fields' meanings intact.

I offer the option two ways. A four-argument bind constructor chains to the existing three-argument one and then applies the preference. A public setter normalises the value. The normalisation trims, drops a single leading "+", and turns null or blank into null, meaning "no preference". Callers may hold the code as "86" or "+86", since the dialog itself displays it with a "+", and both should work. The four-argument signature cannot clash with the five-argument unbind constructor. The existing three-argument call from the bind entry point compiles and behaves exactly as today, because the field starts as null.

The matching lives in a small private helper that show() calls in place of get(0). It walks the list and skips anything that is not a String. It splits each entry on "+" the same way show() already does, and returns the first entry whose part after the "+" equals the preference once trimmed. If there is no preference or no entry matches, it returns bindAreaCodes.get(0), so the fallback is literally the old expression. show() only calls the helper inside the existing non-empty check, so the helper can rely on a non-empty list. After the helper returns, show() formats the result exactly as before, and the empty-list branch that clears the view is unchanged.

Take the list ["CN+86", "HK+852"] as an example. Today, with any caller, the view shows "+86". With a preference of "852", or "+852" which normalises to "852", the helper returns "HK+852" and the view shows "+852". With a preference of "1", nothing matches, so it falls back to "CN+86" and the view shows "+86". With no preference, the first element is returned and the result is again "+86", identical to the present lines.

The preference is applied inside show(), and show() recomputes the selection on every call. So a dialog that is shown again resets to the preferred code rather than to the first entry, which mirrors today's reset-to-first behaviour. A pick the user makes from the popup is probably written to areaCodeView by the ResponseHandler, and the preference does not override it until the next show. PhoneClickListener reads the code back from areaCodeView by splitting on "+". The displayed format stays "+<code>", so that parsing needs no change.

There are a few edge cases. Entries without a "+" have only one part after the split. The helper guards with a length check so they are simply never matched. Choosing such an entry as the fallback would still fail at index 1 exactly as it does now, and I deliberately leave that alone because it is not this feature's concern. Matching uses the part after the first "+" only. A malformed entry with several "+" signs is therefore treated the same way the display code treats it. Non-String entries are not ruled out by the existing code, which casts only the first entry with (String), and skipping them costs nothing.

Two comments become inaccurate and need mending. The class header says bind mode "preselects the first entry", which should now mention the preferred code with first-entry fallback. The comment above the preselection in show() should say the same, while keeping its note about the "+" format and the blank view for an empty list. Unbind mode never reads the new field, and the setter's documentation says so.

A test should pin down four things. First, a preference matches regardless of a leading "+" or surrounding spaces. Second, no preference and no match both yield the first entry. Third, the three-argument constructor still yields the first entry. Fourth, an unbind dialog still shows the code it was given, with the toggle disabled.

@@ -3,7 +3,8 @@
  * password (mode 0) and unbinding a given number (mode 1). Each lifecycle method branches on mode.
  * onCreate inflates that mode's layout, then initViews finds the views and bindListeners wires the
  * mode's click handlers. show picks the area-code list, builds the area-code popup and, in bind
- * mode, preselects the first entry. The area-code lists are static, so every instance shares them.
+ * mode, preselects the entry matching an optional preferred area code, falling back to the first
+ * entry. The area-code lists are static, so every instance shares them.
  */
 package app.feedback;
 
@@ -74,6 +75,12 @@
     public AccountAreaPopup areaCodeDialog;
     public AccountApi presenter;
 
+    /**
+     * Bind mode only: the area code to preselect when the dialog shows, without a "+" prefix.
+     * Null keeps the first entry of the area-code list.
+     */
+    public String preferredAreaCode;
+
 
     /**
      * Built with 5 in bind mode and 7 in unbind mode; in both modes message 1 is posted to it
@@ -108,6 +115,31 @@
         this.context = context;
         this.gameConfig = gameConfig;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Bind-mode constructor that preselects the given area code, e.g. "86" or "+86", when the
+     * area-code list contains it; otherwise the first entry is preselected as usual.
+     */
+    public PhoneBindDialog(Context context, ApiClient apiClient, GameConfig gameConfig, String preferredAreaCode) {
+        this(context, apiClient, gameConfig);
+        setPreferredAreaCode(preferredAreaCode);
+    }
+
+    /**
+     * Sets the area code that bind mode preselects on the next show. A leading "+" is dropped;
+     * null or blank restores the default of the first list entry. Unbind mode ignores it.
+     */
+    public void setPreferredAreaCode(String areaCode) {
+        if (areaCode == null) {
+            this.preferredAreaCode = null;
+            return;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        this.preferredAreaCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -288,10 +320,11 @@
             areaCodeDialog = new AccountAreaPopup(context, bindAreaCodes, 1);
             areaCodeDialog.setOnDismissListener(new DismissFullscreenListener(this, 2));
             // Entries must contain "+" before the code: an entry like "XX+86" splits into ["XX",
-            // "86"] and the view shows "+86". An empty or null list leaves the view blank, which
+            // "86"] and the view shows "+86". The entry matching preferredAreaCode is preselected,
+            // else the first one. An empty or null list leaves the view blank, which
             // PhoneClickListener rejects on submit.
             if (bindAreaCodes != null && bindAreaCodes.size() > 0 ) {
-                String selectedAreaCode = (String) bindAreaCodes.get(0);
+                String selectedAreaCode = findPreselectedAreaCode(bindAreaCodes);
 
                 String areaCode = "+" + selectedAreaCode.split("\\+")[1];
 
@@ -396,4 +429,24 @@
             break;
     }
     }
+
+    /**
+     * Picks the bind-mode entry to preselect: the first entry whose code after "+" equals
+     * preferredAreaCode, or the first entry when there is no preference or no match. The list
+     * must be non-empty.
+     */
+    private String findPreselectedAreaCode(ArrayList areaCodes) {
+        if (preferredAreaCode != null) {
+            for (Object entry : areaCodes) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String[] parts = ((String) entry).split("\\+");
+                if (parts.length > 1 && parts[1].trim().equals(preferredAreaCode)) {
+                    return (String) entry;
+                }
+            }
+        }
+        return (String) areaCodes.get(0);
+    }
 }
